Once a ContactInfo has had its size worked out, setting name, email or phone afterwards does not change the size that a() reports. The same happens when more input is parsed into a message that was already sized. An empty message that was sized once goes on reporting 0 however much it holds later. Anyone who uses that number as a length would describe different bytes from the ones written. a() should report the size of the current contents after any change, while repeated calls with no change in between still reuse the known size.

The trouble sits between the setters and a(). a() calls b() only while serializedSize is negative, and otherwise returns whatever number is stored there. The field starts at -1, so the first call works the size out. After that the number is never negative again, because a size is zero or more. Each setter updates its flag and its string and leaves serializedSize alone, so the stored size outlives the contents it was taken from.

The sharpest case is the message with nothing in it. Take a fresh ContactInfo and call a(): no flag is set, the total is 0, and 0 is stored. Now call setName("Ann") and call a() again. Under the present lines the test asks whether 0 is below 0, the answer is no, and the result is 0 although field 1 is now present. The comment at the top of b() even says that a() keeps returning 0 without recomputing, which is harmless only as long as the message stays empty.

A message that already holds something goes wrong in the same way, only less visibly. Suppose name is "Ann" and a() has been called. If CodedOutputStream.b(1, "Ann") counts a tag byte, a length byte and three characters, as I expect for this format, the stored size is 5. After setName("Annabel") the true figure is 9, yet a() still answers 5. With the new lines the setter puts serializedSize back to -1, a() sees a negative value, b() runs again and the answer is 9. The empty example likewise gives 5 instead of 0.

Why it matters follows from what a size is for. The class header says the writer and b() cover the same present fields in the same order, so the two are meant to agree. The natural use of a() is as a length placed ahead of the written bytes, probably when one message is nested in another. A length that is too small makes a reader stop in the middle of a string, and one that is too large makes it run into whatever follows. Neither shows up at the point where the mistake is made.

I want the fix where the contents change, so each setter forgets the stored size. The obvious alternative is to have a() call b() every time, which would also be correct. But then the stored number would serve no purpose, and every reader of a() would pay for measuring all present strings again. The check in a() is clearly there to avoid that, and I see no reason to give it up when only three methods change what is being measured.

Another idea is to treat 0 as unknown by testing for zero or less in a(). That would cure the empty message and nothing else: the step from "Ann" to "Annabel" would still report the old figure. It would also blur a legitimate value, since 0 is the correct size of a message with no field set. I keep the test as it is and let -1 alone mean that no size is known.

Parsing needs no handling of its own. The header states that parsed values go through the same setters callers use, so reading input into a message that was sized before drops the stored size as soon as one known field is read. If the input brings no known field, nothing in the contents changes and the stored size is still right. That is a good argument for putting the reset in the setters and not in some outer step that callers would have to remember.

The reset itself is one assignment, needed in three places. I put it in a small private method, so that the meaning of -1 is explained once and a future field has an obvious thing to call. I do not compare the new string with the old one to save a recount when they match. The comparison would have to consider the flag as well, because setting an empty string on an untouched field leaves the text equal but makes the field present and so changes the size. An unneeded recount is cheap and always correct.

For existing callers little moves. RegistrationServiceImpl creates a ContactInfo and then sets name, email and phone on it, and the setters keep their signatures, store the same values and still return the message. Code that fills a message fully before sizing it gets the same numbers as today. The one difference anyone can notice is that a() after a later set gives the current size. The order of first sizing and then reading the stored size, with no set in between, also behaves as before.

The comments have to follow. The remark in b() about a() returning 0 from then on stops being true without a limit, because a setter now ends that state. The header should say when a stored size is dropped, and the field deserves a line stating what -1 stands for and that 0 is a real size. I also document on each setter that an empty string still counts as present, since that is what makes even setName("") alter the size.

A test should size an empty message, set each of the three fields in turn, and check after each step that a() equals what a newly built message with the same contents reports. It should replace a short string with a longer one and the reverse, and set an empty string on an unset field. It should also parse a field into a message that was already sized. Comparing a() with the number of bytes actually written would be the strongest check, because that agreement is the whole point of the method.

@@ -3,6 +3,10 @@
  * and converts them to and from tagged binary form. Parsed values go through the same setters
  * callers use, so a parsed field counts as present even when its string is empty. The writer and
  * b() include or size only present fields, in field order.
+ *
+ * a() returns the size remembered from the last b() and calls b() only when none is remembered.
+ * Every setter drops the remembered size, so a message that is sized, changed by a caller or by
+ * parsing, and sized again reports the size of its current contents.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
   private String email = "";
   private boolean hasPhone;
   private String phone = "";
+  // Total from the last b(), or -1 when there is none or a field has been set since. 0 is a real
+  // size, that of a message with no field set.
   private int serializedSize = -1;
 
   @Override
@@ -46,26 +52,51 @@
     }
   }
 
+  /*
+   * Sets field 1 and marks it present, even when the string is empty. A size remembered from
+   * before the call is dropped.
+   */
   public final ContactInfo setName(String paramString)
   {
     this.hasName = true;
     this.name = paramString;
+    forgetSize();
     return this;
   }
 
+  /*
+   * Sets field 2 and marks it present, even when the string is empty. A size remembered from
+   * before the call is dropped.
+   */
   public final ContactInfo setEmail(String paramString)
   {
     this.hasEmail = true;
     this.email = paramString;
+    forgetSize();
     return this;
   }
 
+  /*
+   * Sets field 3 and marks it present, even when the string is empty. A size remembered from
+   * before the call is dropped.
+   */
   public final ContactInfo setPhone(String paramString)
   {
     this.hasPhone = true;
     this.phone = paramString;
+    forgetSize();
     return this;
   }
+
+  /*
+   * Must be called whenever a field or its has-flag changes. The next a() then calls b() instead
+   * of returning a size that belongs to the earlier contents.
+   */
+  private void forgetSize()
+  {
+    this.serializedSize = -1;
+  }
+
   @Override
   public final void a(CodedOutputStream paramCodedOutputStream) throws UnsupportedEncodingException, InvalidProtocolException 
   {
@@ -80,6 +111,8 @@
   @Override
   public final int a()
   {
+    // Negative means that no size is known for the current contents. 0 is not negative, so the
+    // size of an empty message is reused like any other.
     if (this.serializedSize < 0)
       b();
     return this.serializedSize;
@@ -88,8 +121,8 @@
   @Override
   public final int b()
   {
-    // With no flags set the total is 0, and a() then keeps returning 0 without recomputing, since
-    // 0 is not negative.
+    // Always counts afresh from the present fields. With no flags set the total is 0, and a() then
+    // returns 0 without recomputing until a setter drops the remembered size.
     int i = 0;
     if (this.hasName)
       i = 0 + CodedOutputStream.b(1, this.name);
